In the layout editor, rounded image views show up as blank space, so anyone working on a screen cannot see the picture, its shape or its placement. The editor should show the image cropped to the view's shape, or a light grey shape when no image is set. Drawing on devices must stay the same.

Today onDraw does one thing: it calls drawRoundImage. That method returns at once when isInEditMode() is true, before it looks at whether there is a drawable. Because onDraw never hands over to ImageView's own drawing, the editor gets nothing from this class. The view takes up its space but stays blank, even with a valid image set.

The obvious fix is to delete the edit mode check and let the editor run the normal route. I don't want that, because the masking step behind it probably asks the running application for the current skin, and that state is unlikely to exist in the editor. Instead I branch in onDraw. In edit mode I clip the canvas to path, the shape subclasses already supply, and let ImageView draw itself through super.onDraw. No application state is needed, and the image matrix and padding are applied by the platform. Clipping may leave slightly rougher edges than the mask does, which is acceptable in a preview.

Take a view with an image set, opened in the editor. Now isInEditMode() is true, drawRoundImage returns and nothing appears; afterwards the picture appears inside the shape. With no image, the present result is also blank, while the new one fills the shape with 0xFFCCCCCC. That fill is used only when getDrawable() is null, so a partly transparent picture is not tinted. On a device, a null drawable still returns early and draws nothing, and a non-null one goes on into the same try block.

FilletImageView extends this class and overrides updatePath, so it should gain the preview without being touched, provided its path gets filled during layout in the editor, which still has to be checked. An empty path would simply clip everything away. With edit mode handled in onDraw, the check in drawRoundImage is redundant and its comment would be wrong, so both need to follow. A test can use a subclass whose isInEditMode returns true and pin three things: image pixels inside the path, grey inside it without a drawable, and nothing outside it.

@@ -95,7 +95,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawRoundImage(canvas);
+        if (isInEditMode()) {
+            drawEditModePreview(canvas);
+        } else {
+            drawRoundImage(canvas);
+        }
+    }
+
+    /**
+     * 绘制布局编辑器中的预览，没有图片时用浅灰色填充裁剪区域
+     *
+     * @param canvas 画布
+     */
+    private void drawEditModePreview(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.clipPath(path);
+        if (getDrawable() == null) {
+            canvas.drawColor(0xFFCCCCCC);
+        }
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -105,9 +124,8 @@
      */
     private void drawRoundImage(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // The image is not drawn in the layout editor or when there is no drawable, because onDraw
-        // never calls ImageView's own drawing.
-        if (isInEditMode() || drawable == null) {
+        // Nothing is drawn when there is no drawable; the layout editor has its own preview.
+        if (drawable == null) {
             return;
         }
         try {
